The guest access test covers only one share list: Porch, Router, Sub and Pine, with Barn left out. Barn is the one camera a guest must not see, so nothing checks that a guest who is given a camera from the middle of the account sees that camera alone and opens it by its own id. The test also confirms only Porch and Router on the list, although four cameras are shared. I want a second guest case for a single shared camera that is not the account's first, and the shared-list check should name all four cameras.

Today the class holds one test. It creates an account with five cameras and a guest key for Porch, Router, Sub and Pine. It logs in through the login screen and the guest login screen, then waits until the guest list text contains "Porch" and "Router". It asserts that "Barn" is absent and that the pin button on card 0 is invisible. After that it opens photos, history and the menu screens, and logs out. The login steps are written inline inside that test: start the login screen, tap the guest login link, launch the guest login screen, fill in the name and key, tap the button, and launch the guest home from the intent the guest login started.

This leaves a gap. The only camera left out of the share is Barn, and only its absence is asserted. A guest list that kept cameras by position or by count would likely still pass, as long as it dropped that one camera. The list check names two of the four shared cameras, so Pine is only reached later through card 3. Pine's card is found by position and its intent is checked. Sub's name is never checked on the list at all.

I want a second test with the opposite shape: an account with Porch first and Barn second, where the key shares only Barn. The guest should then see "Barn", should not see "Porch", should see the pin button invisible on the single card, and should find that tapping the photo and the history link open Barn's id. With the present lines this case does not exist, so nothing would catch a guest home that shows Porch when asked for Barn. With the new test, the guest list text must contain "Barn" and must not contain "Porch". The photo intent must carry "Barn" as CameraName and Barn's id as CameraIDs, and SuperViewActivity must receive Barn's id as cameraId.

The new test needs the same six login steps as the first one. Rather than copying them, I pull them into a private helper that takes the guest name and key and returns the launched GuestMainActivity. The first test then calls it with "visitor" and its key, and keeps everything that follows unchanged. The helper uses only what the inline lines already call in the same way: startToLogin, tap, launch, opened, and setText on the TextView fields. The generic launch is already assigned straight to a GuestMainActivity in the current code, so returning it from a method of that type should infer the same way. A shared setUp method would not fit, because each test builds its own account and key before it logs in.

In the first test I add checks that the list also contains "Sub" and "Pine", right after the existing wait. The wait already stands for the list having loaded, and Sub and Pine come from the same response as Porch and Router. I also assert that the pin button is invisible on card 3, Pine's card. Right now the read-only card is proven only on the first row. No existing check is dropped or loosened.

For the new account I use a neutral address rather than the existing one, and fresh serial and IMEI strings, so the second test reads on its own. That assumes the test base gives each test a clean server, as the file seems to rely on already. Barn gets a photo because tapPhoto needs one to tap, just as Porch and Pine get photos in the first test. The limit stays -1 as in the first test. The header text for a limited guest is not something these lines show, so I leave the header out of the new case rather than guess at it.

One edge to watch is that guest is used inside the waitUntil lambda. It must stay effectively final, which it is, since it is assigned once from the helper. The history check reuses card(guest, 0) after the photo intent is taken. This matches how the first test handles card 3.

The file's top comment says there is one test and describes only the five-camera account, and the new test makes that false. I reword it to say there are two tests, keep the description of the first, and add a sentence for the single-camera share. I also refer to the account owner generically instead of by name.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of guest access. Ann's account gets five cameras, including a router with a
- * sub camera, and a guest key that shares four of them. The test logs in as that guest from the
- * login screen and checks that the guest home lists only the shared cameras and shows cards
- * without the pin control. It then checks that photos and history open for the right camera, opens
- * each menu screen and logs out. Screen starts are asserted through the helpers imported from
- * HomeJobsTest.
+ * Robolectric tests of guest access. In the main test the owner's account gets five cameras,
+ * including a router with a sub camera, and a guest key that shares four of them. The test logs in
+ * as that guest from the login screen and checks that the guest home lists only the shared cameras
+ * and shows cards without the pin control. It then checks that photos and history open for the
+ * right camera, opens each menu screen and logs out. A second test shares only the account's second
+ * camera and checks that the guest sees and opens that camera alone. Screen starts are asserted
+ * through the helpers imported from HomeJobsTest.
  */
 package com.galmeto.firstcampro.homepage;
 
@@ -40,6 +41,30 @@
 public class GuestHomeJobsTest extends AppTestBase {
 
     @Test
+    public void aGuestSharedOneCameraSeesAndOpensOnlyThatCamera() {
+        server.addAccount("owner@example.com", "owner", "secret12");
+        server.addCamera("owner@example.com", "101", "SN0000000000011", "860000000000011", "Porch");
+        String barn = server.addCamera("owner@example.com", "101", "SN0000000000012", "860000000000012", "Barn");
+        server.addPhoto(barn, false, null);
+        // Shares only Barn, the account's second camera, so a list that kept the first cameras
+        // instead of the shared ones would show Porch.
+        String key = server.addGuest("owner@example.com", "visitor", barn, -1);
+
+        GuestMainActivity guest = loginAsGuest("visitor", key);
+        waitUntil("the shared camera", () -> textOf(list(guest)).contains("Barn"));
+        assertFalse(textOf(list(guest)).contains("Porch"));
+        assertEquals(View.INVISIBLE, card(guest, 0).findViewById(R.id.btn_stick_top).getVisibility());
+
+        tapPhoto(card(guest, 0));
+        Intent photo = opened(guest, GuestPhotoDetailActivityForZoom.class);
+        assertTrue(photo.getBooleanExtra("Guest", false));
+        assertEquals("Barn", photo.getStringExtra("CameraName"));
+        assertEquals(barn, photo.getStringExtra("CameraIDs"));
+        tap(card(guest, 0).findViewById(R.id.tv_history));
+        assertEquals(barn, opened(guest, SuperViewActivity.class).getStringExtra("cameraId"));
+    }
+
+    @Test
     public void aGuestSeesOnlyTheSharedCamerasReadOnlyAndLogsOut() {
         server.addAccount("ann@example.com", "ann", "secret12");
         String porch = server.addCamera("ann@example.com", "101", "SN0000000000001", "860000000000001", "Porch");
@@ -56,17 +81,12 @@
         // -1 as the limit, the header shows the unlimited string.
         String key = server.addGuest("ann@example.com", "visitor", porch + "," + router + "," + sub + "," + pine, -1);
 
-        Activity login = startToLogin();
-        tap(login.findViewById(R.id.tv_guest_login));
-        Activity guestLogin = launch(opened(login, GuestLoginActivity.class));
-        ((TextView) guestLogin.findViewById(R.id.et_guest_name)).setText("visitor");
-        ((TextView) guestLogin.findViewById(R.id.et_guest_key)).setText(key);
-        tap(guestLogin.findViewById(R.id.bt_guest_login));
-        // The guest home is launched from the intent the guest login screen started, the same way
-        // the app would open it.
-        GuestMainActivity guest = launch(opened(guestLogin, GuestMainActivity.class));
+        GuestMainActivity guest = loginAsGuest("visitor", key);
         waitUntil("the shared cameras", () -> textOf(list(guest)).contains("Porch") && textOf(list(guest)).contains("Router"));
+        assertTrue(textOf(list(guest)).contains("Sub"));
+        assertTrue(textOf(list(guest)).contains("Pine"));
         assertFalse(textOf(list(guest)).contains("Barn"));
+        assertEquals(View.INVISIBLE, card(guest, 3).findViewById(R.id.btn_stick_top).getVisibility());
         assertTrue(textOf(guest.findViewById(R.id.tv_user_email)).contains(guest.getString(R.string.unlimited)));
         // On a guest card the pin button is made invisible, so it still takes its space in the
         // layout.
@@ -105,4 +125,16 @@
         // Logging out empties the saved guest key setting.
         assertEquals("", SharedPreferencUitls.getSetting("GuestPassWord"));
     }
+
+    private GuestMainActivity loginAsGuest(String name, String key) {
+        Activity login = startToLogin();
+        tap(login.findViewById(R.id.tv_guest_login));
+        Activity guestLogin = launch(opened(login, GuestLoginActivity.class));
+        ((TextView) guestLogin.findViewById(R.id.et_guest_name)).setText(name);
+        ((TextView) guestLogin.findViewById(R.id.et_guest_key)).setText(key);
+        tap(guestLogin.findViewById(R.id.bt_guest_login));
+        // The guest home is launched from the intent the guest login screen started, the same way
+        // the app would open it.
+        return launch(opened(guestLogin, GuestMainActivity.class));
+    }
 }
